The fake media scanner in the certificate screen tests keeps every scan callback in a static list that nothing ever empties. Robolectric probably reuses the loaded test classes between tests, so callbacks from one test can survive into the next. The Gmail test then completes scans for activities that no longer exist. The tests also never check which file the screen asks to have scanned, or that a scan is asked for at all. Each test should start with no recorded scans. The success case should require a scan of the written certificate, and the failure case should require that no such scan is asked for.

The shadow of MediaScannerConnection has one field, a static final list named callbacks. Each scanFile call appends its listener to it. The paths and mime types the activity passes are thrown away. Nothing in the class ever clears the list. The Gmail test reads the list by looping over MediaScanner.callbacks and calling onScanCompleted on each entry with its own content Uri. It then taps the send button and checks that the attachment is that Uri.

There are two weaknesses here. The first is leakage. The list is a static of a class that Robolectric loads into its sandbox. As far as I know, that sandbox is reused for tests with the same configuration, and both tests share the class-level @Config and @GraphicsMode. So if anImageThatCannotBeWrittenIsNotOffered runs first and its screen asks for any scan, that listener is still in the list when drawsTheCertificateAndSendsItByGmail runs. The Gmail test then reports a scan to an activity from an earlier test. At best that does nothing. At worst it touches a destroyed activity's views. Test order then decides the outcome.

The second weakness is that the test is silent about the scan itself. If the screen stopped asking for a scan, callbacks would be empty. The for loop would run zero times, and the test would go straight to the click. The only thing that would catch it is the final EXTRA_STREAM assertion, and only if the activity leaves the stream unset without a scan result. The header says the screen has the PNG scanned, but no assertion checks that the request names the file that was written.

I want the shadow to keep what it is given. It will gain a second static list of the requested paths, filled from the paths array in scanFile. I won't call that field paths, because that name is already the parameter. I'll call it scanned. The activity might pass a null array, so I guard the addAll. A null array should not throw inside a shadow and mask the real failure. Arrays.asList is the simplest way to append the array, so java.util.Arrays joins the imports. I'm not recording mime types. The activity may well pass null there, and pinning a mime type would be a guess about behaviour the tests don't describe.

For the leakage, the shadow gets a small reset method that clears both lists. A @Before method in the test class calls it, so org.junit.Before needs importing. I prefer this to clearing at the top of generate(). Resetting is about test isolation, not about opening the screen, and a future test that never calls generate() should start clean too. Putting the reset on the shadow means any new recorded state is cleared in the same place. I also update the Javadoc on the shadow's lists, since "every scan request" now means every request since the current test started.

In the Gmail test, right after the file-length check, I assert two things. MediaScanner.callbacks must not be empty, so the loop that completes scans really completes at least one. And MediaScanner.scanned must contain image().getAbsolutePath(). I use contains rather than an exact single-element list. If the screen also scanned its directory, or asked twice, the attachment would still work, and an exact list would break for reasons unrelated to the feature. Both checks sit before the loop that calls onScanCompleted, so a missing scan fails with a clear assertion instead of a confusing Intent mismatch.

In the failure test, the screen opens with a directory at the image path, the button stays GONE, and the path is empty afterwards. I add that scanned does not contain the image's absolute path. A screen that failed to write its file but still asked the scanner to index that path would show a broken entry in the gallery. This assertion catches that case. It is a new check and weakens none of the existing ones.

Two examples. Suppose the failure test runs first, and its screen scans nothing. Today callbacks stays empty, and the Gmail test then behaves as intended. Now suppose the screen in the failure test did call scanFile once. Today callbacks holds one stale listener when the Gmail test starts. After the Gmail screen's own scan it holds two, and the loop reports the content Uri ending in 7 to both activities. With the reset, the Gmail test sees exactly the listener its own screen registered. For the path check, if the screen writes to Pictures/Handcare/Certificate.png and scans that path, scanned holds that one string and the new assertion passes. If the screen forgot the scan, callbacks would be empty and the new assertFalse on callbacks.isEmpty() would fail first.

One edge case remains. The contains check compares strings, so it depends on the activity building its path the same way image() does, from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Handcare/Certificate.png". The first test already relies on the file being written at exactly that location, so the two should agree. It is still worth confirming that the activity passes the absolute path and not a relative one.

Nothing outside this test class refers to MediaScanner. Adding a field and a static method to it, and a setup method to the test, changes no name that other code relies on. The generate() helper, its polling loop and its roughly four-second fallback stay as they are.

@@ -26,6 +26,7 @@
 import com.pelsara.learnmarketing.activity.CertificateActivity;
 import com.pelsara.learnmarketing.activity.GenerateActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,16 @@
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
         /**
-         * Collects the callback of every scan request. The real scan never runs.
+         * Collects the callback of every scan request since the current test began. The real
+         * scan never runs.
          */
         static final List<MediaScannerConnection.OnScanCompletedListener> callbacks = new ArrayList<>();
+
+        /**
+         * Collects the paths of every scan request since the current test began, in the order
+         * they were asked for.
+         */
+        static final List<String> scanned = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -60,7 +69,25 @@
             // Neither scans nor calls back: the test completes each scan itself, as
             // drawsTheCertificateAndSendsItByGmail does.
             callbacks.add(callback);
+            if (paths != null)
+                scanned.addAll(Arrays.asList(paths));
         }
+
+        /**
+         * Forgets every earlier request. The lists are static and would otherwise outlive the
+         * test that filled them.
+         */
+        static void reset() {
+            callbacks.clear();
+            scanned.clear();
+        }
+    }
+
+    @Before
+    public void forgetEarlierScans() {
+        // Callbacks left by an earlier test belong to an activity that is gone; completing them
+        // would report a scan that the current screen never asked for.
+        MediaScanner.reset();
     }
 
     private static File image() {
@@ -99,6 +126,9 @@
         File image = image();
         // A non-empty file shows the certificate was both drawn and written.
         assertTrue(image.length() > 0);
+        // The screen asks for a scan of the file it wrote, so there is a scan to complete below.
+        assertFalse(MediaScanner.callbacks.isEmpty());
+        assertTrue(MediaScanner.scanned.contains(image.getAbsolutePath()));
 
         Uri uri = Uri.parse("content://media/external/images/media/7");
         for (MediaScannerConnection.OnScanCompletedListener callback : MediaScanner.callbacks)
@@ -119,9 +149,10 @@
     @Test
     public void anImageThatCannotBeWrittenIsNotOffered() throws Exception {
         // Puts a directory at the image's path before the screen opens. The test then expects no
-        // send button and nothing left at that path.
+        // send button, nothing left at that path and no scan asked for it.
         assertTrue(image().mkdirs());
         assertEquals(View.GONE, generate().findViewById(R.id.btn_sendit).getVisibility());
         assertFalse(image().exists());
+        assertFalse(MediaScanner.scanned.contains(image().getAbsolutePath()));
     }
 }
